printSample, checkCalculation and checkFixedDeadline each spell out the same three-way test of the long from a_2.f against the clock. One uses an else-if chain, the other two use early returns, so a reader has to work out that they mean the same thing. The comment in checkCalculation even misstates when the last message prints.

Please have these three methods share one statement of that rule, described correctly in one place. Printed texts, their order, the number of clock readings and all public signatures must stay as they are. Comments that no longer hold should be corrected.

Three methods take the long f returned by a_2.f and choose one of three messages by comparing it with System.currentTimeMillis. printSample does it with an if, else-if, else chain. checkCalculation and checkFixedDeadline do it with two separate ifs that each print and return, followed by a bare println. The operators are the same in all three: strictly less than first, then equality, then everything else. Only the message texts differ, so the decision itself is written three times in two shapes.

The cost is already showing in the comments. printSample explains the rule correctly: each condition reads the clock again, so the two tests may see different instants. checkCalculation says its last line runs only when f is earlier than both readings, and that is wrong. Take f = 1000 with readings of 1000 and then 1001. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, so the last message prints although f equals the first reading. When a rule is repeated with its own explanation each time, this kind of drift is to be expected.

I want one private method, printByClock, that takes the long and the three messages in the order in which the branches test them. Each of the three methods then makes a single call with its own texts. The helper has to be static because printSample is static and has no instance to call through. Keeping it private means it adds nothing to the visible surface of the Activity, and the public signatures of the three methods stay as they are.

The tempting simplification is to read the clock once into a local and compare that twice. I am not doing that, because it changes results. With f = 1000 and readings of 999 and then 1000, the first test already succeeds, so nothing differs. With a first reading of 1000 and a second of 1001, the present code prints the third message, while a single reading of 1000 would print the second. That is a change of behaviour, so the helper keeps two independent reads, and the second happens only when the first test fails, just as now.

I also considered moving the a_2.f call and its guarded arithmetic into the helper, since the label and the shape of the expression match in these methods. That would tie the clock test to one particular source for the long. Taking a plain long keeps the helper to one job and leaves the calculations where they are. The same three-way test probably occurs in other methods of the class with values from elsewhere. Those still have to be checked one by one, and I leave them out of this step.

For concrete values, take printSample with f = 1000. If the first reading is 999, it prints "damn nightmare ballet cement" today, and through printByClock the first message argument is that same text, so the output is identical. If both readings are 1000, today's else-if prints "resemblance position waggon", and the helper prints its second message argument, which is again that text. In checkFixedDeadline, readings of 1001 twice give the "urge presentation" line under both forms. The early returns can go because nothing follows the last println in either method, so leaving early and falling through an else-if chain come to the same thing.

Some comments have to follow. The file header says that no method calls another, which stops being true, so it should name the helper as the one exception while keeping the point that the other methods can run in any order. The description of checkFixedDeadline mentions early returns that will no longer be there. The correct explanation of the two readings belongs on the helper, and the mistaken one in checkCalculation goes away.

A test should pin down the mapping from branch to text, since swapping two string arguments is the one easy mistake here and the compiler would not notice it. A long far in the future must give the first message and a long far in the past the third, with exactly one of the three printed each time. The equality case depends on hitting a millisecond, so it is better settled by reading the helper than by a test that could fail at random.

@@ -5,7 +5,8 @@
  * chain of ListHelper setters and logs the formatted date. A third multiplies two integers and
  * subtracts their quotient, with a guard against a zero divisor, and a fourth compares a time
  * value with System.currentTimeMillis to choose one of three printed messages. The class has no
- * fields and no method calls another, so the methods can run in any order.
+ * fields, and the only call between its methods goes to the private helper printByClock, so the
+ * other methods can run in any order.
  */
 package com.zalvavel.wallpaper.demo18;
 
@@ -41,16 +42,8 @@
         // The product wraps silently on int overflow. The same holds for every such expression in
         // this class.
         long f = com.bytedance.msdk.core.admanager.a_2.f(d * d1 - (d1 == 0 ? 0 : d / d1), System.out, "Useless calculation: ");
-        // The clock is read again in each condition, so the two tests may see different instants:
-        // the first branch runs when f is later than the first reading, the second when f equals
-        // the second reading, and otherwise the third.
-        if (System.currentTimeMillis() < f) {
-            System.out.println("damn nightmare ballet cement");
-        } else if (System.currentTimeMillis() == f) {
-            System.out.println("resemblance position waggon");
-        } else {
-            System.out.println("widen laundry abstract indoor universally tropical judicial incidence empirical prevailing peel chronically reserve excess");
-        }
+        printByClock(f, "damn nightmare ballet cement", "resemblance position waggon",
+                "widen laundry abstract indoor universally tropical judicial incidence empirical prevailing peel chronically reserve excess");
         // The list is a raw ArrayList, and its elements are cast to String only when one is
         // picked, so a non-String element would throw ClassCastException at that cast rather than
         // here.
@@ -385,17 +378,24 @@
                 .format(calendar.getTime()), "forge");
         int d = com.bytedance.msdk.core.admanager.a_2.d(142);
         long f = com.bytedance.msdk.core.admanager.a_2.f(e * d - (d == 0 ? 0 : e / d), System.out, "Useless calculation: ");
-        // The early returns act like an else-if chain: at most one of the first two messages
-        // prints, and the last line runs only when f is earlier than both readings.
-        if (System.currentTimeMillis() < f) {
-            System.out.println("scope fellowship strange likelihood ornamental association warrant memorable tutor noted axial underfunded profitable diet");
-            return;
-        }
-        if (System.currentTimeMillis() == f) {
-            System.out.println("discrimination spice catalogue");
-            return;
-        }
-        System.out.println("ferrous numerous anybody preserve wishful buffalo literal esteem coin");
+        printByClock(f, "scope fellowship strange likelihood ornamental association warrant memorable tutor noted axial underfunded profitable diet",
+                "discrimination spice catalogue",
+                "ferrous numerous anybody preserve wishful buffalo literal esteem coin");
+    }
+
+    /**
+     * Prints exactly one of three messages by comparing time with the clock. Each condition reads
+     * the clock anew, so the two tests may see different instants: upcoming prints when time is
+     * later than the first reading, exact when it equals the second, and passed otherwise.
+     */
+    private static void printByClock(long time, String upcoming, String exact, String passed) {
+        if (System.currentTimeMillis() < time) {
+            System.out.println(upcoming);
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(exact);
+        } else {
+            System.out.println(passed);
+        }
     }
 
     /**
@@ -429,7 +429,7 @@
 
     /**
      * Computes a long through a_2.f from two a_2.d results and compares it with the clock, with
-     * early returns so exactly one of three messages prints.
+     * exactly one of three messages printed.
      */
     public void checkFixedDeadline() {
         System.out.println("bump modernize murmur symmetrical simultaneous promote disproportionately punch even cover");
@@ -437,15 +437,9 @@
         int d = com.bytedance.msdk.core.admanager.a_2.d(46);
         int d1 = com.bytedance.msdk.core.admanager.a_2.d(128);
         long f = com.bytedance.msdk.core.admanager.a_2.f(d * d1 - (d1 == 0 ? 0 : d / d1), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < f) {
-            System.out.println("proverb tiresome economically withdraw craft shove consultancy immigration");
-            return;
-        }
-        if (System.currentTimeMillis() == f) {
-            System.out.println("subscription depression gear pitch validity underfunded craft microwave");
-            return;
-        }
-        System.out.println("urge presentation texture multiplication reckless goddess blush deposit situated ignite polarity figure");
+        printByClock(f, "proverb tiresome economically withdraw craft shove consultancy immigration",
+                "subscription depression gear pitch validity underfunded craft microwave",
+                "urge presentation texture multiplication reckless goddess blush deposit situated ignite polarity figure");
     }
 
     /**
